In the workspace test, a Yes or No answer that never actually leaves the changed workspace can go unnoticed or look like a saving fault, and the two notepad comparisons fail without saying which answer went wrong. Failures should name the answer and the step that broke.

leavingAChangedWorkspaceAsksWhetherToSaveIt types a text, answers the question, selects "enterprise" again and compares the notepad. Both comparisons expect "Yes keeps this" and carry no message, so a report shows only two texts, and one has to look up the line to learn which answer is at fault. The larger gap is in leaveNotepadTyped: it clicks the answer and returns, without ever checking that the workspace was left.

That matters most for Yes. Suppose the click closes the question but the client stays where it is. The notepad still holds the typed "Yes keeps this", so the present comparison can pass although nothing was saved and reloaded. With No in the same situation the notepad still holds "No drops this", and the comparison fails as if No had saved the text. With the new check, both cases stop inside leaveNotepadTyped, with "Answering Yes did not leave the workspace" or the same sentence for No.

I remember the current workspace before typing and assert afterwards that a different one is current. Comparing objects is enough, because the way out goes to "winhost1", which should have a workspace of its own; I avoid comparing names, since a name can be changed by saving. Wrapping the selection in a future would also let me wait for it, but an exception thrown before the question appears would then be held in the future while the test waits for a window that never comes. I keep invokeLater so that such an exception still surfaces on the event thread.

Timing needs care. The selection is probably held up inside a modal question, so the click only lets it go on, and reading the current workspace straight away could be too early. An empty invokeAndWait queues behind the rest of that selection, so the check sees its result. The two notepad comparisons keep their expected values and only gain messages that tell the Yes case from the No case.

@@ -1,6 +1,7 @@
 package candle.fw.pres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import candle.fw.pres.adapters.WorkspaceFrame;
 import candle.fw.pres.dialogs.CreateSitDialogTest;
@@ -35,10 +36,12 @@
         select("enterprise");
         leaveNotepadTyped("Yes keeps this", "Yes");
         select("enterprise");
-        assertEquals("Yes keeps this", notepad().getText());
+        assertEquals("The notepad must show the text saved by answering Yes",
+            "Yes keeps this", notepad().getText());
         leaveNotepadTyped("No drops this", "No");
         select("enterprise");
-        assertEquals("Yes keeps this", notepad().getText());
+        assertEquals("The notepad must show the text saved before, not the one dropped by answering No",
+            "Yes keeps this", notepad().getText());
     }
 
     @Test(timeout = 60000)
@@ -55,13 +58,21 @@
         assertEquals("Busy Mornings", Workplace.getWorkplace().getNavigator().getCurrentWorkspace().getProperty("-1022"));
     }
 
-    /** Types into the notepad of the workspace shown, leaves it and answers the question. */
+    /**
+     * Types into the notepad of the workspace shown, leaves it and answers the question; fails if
+     * the workspace is still the one shown after the answer.
+     */
     private static void leaveNotepadTyped(final String text, String answer) throws Exception {
+        final Object left = Workplace.getWorkplace().getNavigator().getCurrentWorkspace();
         SwingUtilities.invokeAndWait(() -> notepad().setText(text));
         SwingUtilities.invokeLater(() -> Workplace.getWorkplace().getNavigator()
             .selectWorkspace("", null, "winhost1", null, null));
         final Container question = (Container) CreateSitDialogTest.window("Enterprise Status");
         SwingUtilities.invokeAndWait(() -> CreateSitDialogTest.button(question, answer).doClick());
+        // The click only answers the question: wait until the selection it held up is through.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotSame("Answering " + answer + " did not leave the workspace",
+            left, Workplace.getWorkplace().getNavigator().getCurrentWorkspace());
     }
 
     /** Shows the default workspace of a navigator item. */
